When a merge-forward message is parsed at a nesting level greater than what OIM's getStatus() allows, the constructor returns before converting its inner messages. getMsgBeans() then gives null, with no way to tell "too deep to parse yet" apart from "broken data". A caller that wants to open such a nested forward must re-parse the raw bytes at a lower level.

The object should let callers:
- ask whether its inner messages are already available,
- learn how many messages it carries without parsing them,
- have them parsed on demand from the forward it already holds.

The byte-array constructor parses the ForwardMessage and copies its title and type. It then compares currentLevel with OIM.getInstance().getStatus(). If the level is greater, it returns early and mMsgBeans stays null. Otherwise it converts every IMChatMessage through IMMessageFactory.convertToMsgBeanWithIndex at currentLevel + 1. That value is probably used to decide how deep any forward nested inside those messages gets parsed in turn. The level check works as a depth cap: deep forwards keep only their header fields and the parsed proto.

The weakness is what happens after the cap. The object still holds mForwardMessage with all the inner messages, but nothing can turn them into MsgBeans later. A detail screen that opens such a forward sees getMsgBeans() return null and gives up. That is the same null it would see if ForwardMessage.parseFrom had thrown and mForwardMessage were null. The two cases mean different things, yet callers cannot tell them apart. A caller also has no cheap way to show "4 messages" on a collapsed forward, because counting today means parsing.

So I want three things on the object itself. First, a query for whether the inner messages are loaded. Second, a message count that works whether or not they are loaded. Third, a way to load them on demand from the proto already held. The cap stays as it is, so the constructor's cost for deep trees does not change. Callers that need more can ask for it.

To load later, the object must remember the level it was parsed at. mCurrentLevel exists, but buildForwardMessage increments it for every nested forward while building. It is also printed by toString. Reusing it would change toString output for parsed messages and mix two meanings. I add a separate mParseLevel instead. The byte-array constructor sets it first, before the try block, so it holds currentLevel even if parsing fails. The built constructor leaves it at 0. That is right there because mMsgBeans is supplied directly and never needs lazy loading.

The conversion loop moves into a private static helper that takes the ForwardMessage and the level. It returns a fresh list converted at level + 1, exactly as the constructor does today. The constructor calls the helper after the same cap check, and loadMsgBeans() calls it later with mParseLevel. One helper ensures eager and lazy loading produce the same beans. I keep convertToMsgBeanWithIndex and the + 1 so nothing changes for messages that were already parsed. buildForwardMessage also loops over message lists, but it uses convertToMsgBean and serves the opposite direction (beans to proto), so I leave it alone.

loadMsgBeans() parses only when mMsgBeans is null and mForwardMessage is not null, then returns mMsgBeans. When the proto failed to parse, it returns null, the same thing getMsgBeans() gives today, so the null check in the detail activity still fits. When the beans already exist, whether from the constructor, from obtain or from setMsgBeans, it returns them untouched and never overwrites data a caller supplied.

Loading deliberately ignores the cap for this object but not for its children. The children are converted at mParseLevel + 1, which is still above getStatus(), so any forward nested inside them probably stays unparsed until it is loaded in turn. Each call therefore opens exactly one level. That matches how a user drills into nested forwards one screen at a time, and it avoids the deep parse the cap exists to prevent.

isMsgBeansLoaded() is simply mMsgBeans != null.

getMessageCount() has three cases:
- If beans are present, it returns their size, so it agrees with what a caller would get after setMsgBeans.
- Otherwise, if the proto is present, it uses the generated getMessageListCount() accessor on the repeated field. That counts without building a single MsgBean.
- With neither, it returns 0.

Take an example where getStatus() returns 2 and the bytes hold a forward of four messages, one of which is itself a forward. Today, MergeForwardMessage.from(data, 3) gives an object with the title and type set, mMsgBeans null and nothing else usable. With the new lines, isMsgBeansLoaded() is false and getMessageCount() is 4. loadMsgBeans() then returns four beans converted at level 4, and the nested forward among them is probably left unexpanded until it too is loaded. The same bytes through from(data, 0) behave exactly as today: the beans are built in the constructor, isMsgBeansLoaded() is true and loadMsgBeans() returns that same list.

Another example is fromNotParseAll(data, true). It passes getStatus() + 1 as the level, so it always skips parsing. Today that object can never produce its beans. Now loadMsgBeans() parses them at getStatus() + 2 on the first call. For a forward that fails to parse, getMessageCount() is 0, isMsgBeansLoaded() is false and loadMsgBeans() returns null, so the broken case is distinguishable from the deep one through the count and through getForwardMessage() being null.

What stays the same: getMsgBeans() still returns the field as is, with no side effects. So every existing caller, including the detail activity and the database code that calls from(...), gets what it got before. toString, the stored proto bytes and the wire format are untouched. setForwardMessage does not clear loaded beans. That is current behaviour, and I do not change it here.

A test should pin down several things:
- Parsing at a level above getStatus() leaves isMsgBeansLoaded() false, with getMessageCount() equal to the proto's message count.
- The first loadMsgBeans() call fills the list, and a second call returns the same instance.
- A shallow parse gives identical beans with or without loadMsgBeans().
- Invalid bytes yield a count of 0 and a null list.
- Beans passed to obtain are returned unchanged by loadMsgBeans().

@@ -20,8 +20,10 @@
     private String title;
     private int type;
     private int mCurrentLevel = 0;
+    private int mParseLevel = 0;
 
     public MergeForwardMessage(byte[] mData, int currentLevel) {
+        mParseLevel = currentLevel;
         try {
             mForwardMessage = ForwardMessage.parseFrom(mData);
             title = mForwardMessage.getTitle();
@@ -29,14 +31,19 @@
             if (currentLevel > OIM.getInstance().getStatus()) {
                 return;
             }
-            List<IMChatMessage> mMessageListList = mForwardMessage.getMessageListList();
-            mMsgBeans = new ArrayList<>();
-            for (IMChatMessage msg : mMessageListList) {
-                mMsgBeans.add(IMMessageFactory.convertToMsgBeanWithIndex(msg, currentLevel + 1));
-            }
+            mMsgBeans = parseMsgBeans(mForwardMessage, currentLevel);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<MsgBean> parseMsgBeans(ForwardMessage forwardMessage, int currentLevel) {
+        List<IMChatMessage> mMessageListList = forwardMessage.getMessageListList();
+        List<MsgBean> msgBeans = new ArrayList<>();
+        for (IMChatMessage msg : mMessageListList) {
+            msgBeans.add(IMMessageFactory.convertToMsgBeanWithIndex(msg, currentLevel + 1));
+        }
+        return msgBeans;
     }
 
     public MergeForwardMessage(String title, int type, List<MsgBean> data) {
@@ -105,12 +112,47 @@
         return mMsgBeans;
     }
 
+    /**
+     * Returns the inner messages, parsing them now if they were skipped because this
+     * forward was parsed deeper than the allowed level. Forwards nested inside the
+     * loaded messages are still parsed one level at a time.
+     *
+     * @return the inner messages, or null if the forward data could not be parsed
+     */
+    public List<MsgBean> loadMsgBeans() {
+        if (mMsgBeans == null && mForwardMessage != null) {
+            mMsgBeans = parseMsgBeans(mForwardMessage, mParseLevel);
+        }
+        return mMsgBeans;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the inner messages are available through {@link #getMsgBeans()}.
+     * False when parsing stopped at the nesting level or the data was invalid.
+     */
+    public boolean isMsgBeansLoaded() {
+        return mMsgBeans != null;
+    }
+
+    /**
+     * Number of messages carried by this forward, known even before they are loaded.
+     */
+    public int getMessageCount() {
+        if (mMsgBeans != null) {
+            return mMsgBeans.size();
+        }
+        if (mForwardMessage == null) {
+            return 0;
+        }
+        return mForwardMessage.getMessageListCount();
     }
 
     public void setForwardMessage(ForwardMessage forwardMessage) {
